The clock checks can only judge the instant in which they run: each takes its own readings, and a caller has no way to hand in one taken earlier. So nobody can use this class to learn whether the system clock went backwards across a longer piece of work, although it already hands out Dates. Let callers get the verdict for the time from a Date they hold until now, and for any two Dates, printed in the existing three messages. Equal Dates count as standing still. The existing checks must behave exactly as they do today.

checkClockDirection1 stores System.currentTimeMillis() in a local called time and at once compares that value with fresh reads. It takes no argument, so the stretch it judges is only the moment between its own calls. The comment in the body says that only a backward adjustment of the system clock can make a later reading smaller, and such an adjustment is very unlikely to land in that moment. The check is therefore least useful in the one case it exists to notice.

The class already has half of what a longer check needs. currentDate1 returns a new Date holding the current time in milliseconds, and its comment says the caller owns that object. A caller can take one before some work, but there is nowhere to bring it back for a verdict. I want two entry points: checkClockDirectionSince, which takes a start Date and compares it with now, and checkClockDirectionBetween, which takes both ends. The first simply builds a new Date and passes it to the second, so the comparison for the two is written once.

I considered having checkClockDirection1 run through the same comparison, and I am leaving it alone. It reads the clock anew in the first test and again in the second, so its verdict can rest on three readings. Suppose time is 1000, the first test reads 1000 and the second reads 1001: neither the less-than nor the equality holds, and it reports that time is moving forward. With a single later reading of 1000 it would report standing still. That is a different result in a rare case, and nobody is asking for it, so I only add a comment there that points to the two-Date variant for a fixed pair.

In checkClockDirectionBetween I copy each Date's getTime() into a local before comparing. Date is mutable, and reading each one once means that both tests see the same pair of numbers. Comparing the long values with the same less-than and equality operators also keeps the rule aligned with the numbered check. I prefer that to compareTo, because a Date subclass may define its own ordering, whereas milliseconds are what the clock check works in.

Some values make the outcome concrete. Today a caller holding a Date at 1000 and another at 400 gets nothing from this class, since no clock check accepts them. With the new method that pair prints "Time travelling, woo hoo!", 1000 and 1000 prints "Time stood still!", and 1000 and 1001 prints "Ok, time still moving forward". Swapping the arguments swaps the first and last verdicts, which is why the parameters are named start and end.

There is a limit worth being honest about. If the clock is set back by less than the work took, the end is still later than the start and the verdict is forward. Two wall-clock readings cannot reveal more than that, so the comment on checkClockDirectionSince speaks of the clock ending up behind where it began and does not promise to catch every adjustment. A null Date fails with a NullPointerException at getTime() before anything is printed, which seems right for a missing reading, and I add no special handling.

Two comments need attention besides the new methods. The header says that no method depends on another and that the clock methods compare successive currentTimeMillis() reads. Both statements would become false, so I reword them to name the one dependency and the two Date-based checks. The comment on currentDate1 gains a sentence saying that its result can serve as a start, because that is the natural way to find the feature.

A test should capture System.out and call checkClockDirectionBetween with fixed Dates for the earlier, equal and later cases, since those do not depend on the real clock. For checkClockDirectionSince, a start an hour ahead of now should print the travelling message and new Date(0L) the forward one. I would not try to pin the standing-still verdict there, because it depends on both readings falling in the same millisecond.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless methods of four kinds plus Date factories, and none of them depends on another
- * or on call order. The failure methods convert a checked Exception into a RuntimeException before
- * it leaves. The clock methods print one of three messages after comparing successive
- * currentTimeMillis() reads. The remaining methods either print a greeting, loop ten times doing
+ * Holds stateless methods of four kinds plus Date factories. None of them depends on call order,
+ * and only checkClockDirectionSince() relies on another, checkClockDirectionBetween(). The failure
+ * methods convert a checked Exception into a RuntimeException before it leaves. The clock methods
+ * print one of three messages: the numbered ones after comparing successive currentTimeMillis()
+ * reads, the other two after comparing Dates. The remaining methods print a greeting, loop ten times doing
  * nothing, or return a freshly built Date.
  */
 package gv.goods.clear.demo8;
@@ -20,7 +21,8 @@
         long time = System.currentTimeMillis();
 
         // Only a backward adjustment of the system clock can make a later wall-clock reading
-        // smaller than an earlier one.
+        // smaller than an earlier one. Each test below reads the clock anew; to judge one fixed
+        // pair of readings, use checkClockDirectionBetween().
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -144,6 +146,33 @@
     }
 
     /**
+     * Judges the clock over a stretch that the caller began earlier, by comparing start with one
+     * reading taken now. With a start taken before some work, the verdict tells whether the clock
+     * ended up behind where it began.
+     */
+    public void checkClockDirectionSince(Date start) {
+        checkClockDirectionBetween(start, new Date());
+    }
+
+    /**
+     * Compares two readings that the caller already holds and prints one of the same three
+     * messages as the numbered checks. Each Date is read once, so the verdict always fits a
+     * single pair of values. Equal readings count as standing still.
+     */
+    public void checkClockDirectionBetween(Date start, Date end) {
+        long startTime = start.getTime();
+        long endTime = end.getTime();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Static greeting that writes "Hello" plus a line separator to System.out and ignores its
      * argument.
      */
@@ -200,7 +229,8 @@
 
     /**
      * Each call allocates a new Date holding the current time in milliseconds. Callers own the
-     * returned object and can change it without affecting later calls.
+     * returned object and can change it without affecting later calls. It can serve as the start
+     * for checkClockDirectionSince().
      */
     public Date currentDate1() {
         return new Date();
